Clearing a header through clearHeaderDetails deletes every matrix row stored for its screen type, including rows that belong to other headers on the same screen type. A caller that resets one header while others are still being worked on has no way to protect the matrix selections of those others.

Let a caller ask for a narrower clear, in which only the matrix rows of the header being cleared, and the rows not yet bound to any header, are removed. Callers that do not ask for it must keep today's behaviour exactly.

clearHeaderDetails collects two sets of rows before its transaction starts. The pending lines are queried with screenType and inwardHeaderData.id, so they are limited to the header being cleared. The matrix rows are queried with a single condition, equality on screenType. The comment above the queries says so openly: every matrix row of the screen type is deleted, not only this header's.

That is harmless when only one header per screen type is open, because the two scopes then cover the same rows. With two open headers they differ, and clearing one header takes the other header's matrix rows with it. The pending lines of that other header are not in the query and stay, so they are left without the matrix rows that go with them. The cause is simply that the matrix query never looks at headerId.

I do not want to narrow the query for everyone. OSEHeaderViewModel calls clearHeaderDetails(inwardHeader, screenType), and that flow may rely on the wide sweep to remove leftovers from earlier headers. An optional third parameter, keepOtherHeaderMatrix, with a default of false keeps that call compiling and keeps its result. The cost is that the protection only takes effect once a caller passes true, which I accept because the caller knows whether several headers can be open at once.

In the narrow mode, matching on the header's id alone would be too strict. A matrix row with an empty headerId is one that is not yet bound to any header, and today's clear removes such rows. If the narrow mode left them behind, a freshly blanked header could pick up choices made before the reset. So the narrow mode removes rows whose headerId is empty as well as rows whose headerId equals inwardHeaderData.id. An unbound row cannot be attributed to a particular header, so one created while working on a different header goes too, and the KDoc should state that.

Take four matrix rows: screen type S with header h1, S with h2, S with an empty headerId, and screen type T with h1. Clearing h1 on S under the present lines selects the first three, so the h2 row is lost. With keepOtherHeaderMatrix set to true, the query selects the h1 row and the unbound row on S, and the h2 row survives. With the parameter left out, the same three rows as today are selected. The T row is untouched in every case.

The T row is also why the two headerId conditions need beginGroup and endGroup around them. Without the group, the or would compete with the screenType condition, and a row on T bound to h1 could match through the header condition alone. I build the screenType condition first as a RealmQuery, add the group only when the flag is set, and call findAll once. This way the default path runs the same single condition as now, and the only new import is RealmQuery. A separate method for the narrow clear would have to repeat the whole header reset for the sake of one query, so I prefer the parameter.

The id comes from inwardHeaderData after updateInwardDefaultLocation has returned, which is the same value that the pending-line query uses, so both queries agree on which header is meant. matrixDetails keeps its name and its type, so the transaction that follows needs no change, and both deletions still commit together with the header save. One point still has to be checked: that a bound matrix row stores the header's id in headerId. The field name suggests it, but the narrow mode depends on it. The comment above the queries and the file's opening comment both describe the old scope, so they have to be brought into line.

A test should store those four rows and clear h1 on S twice from the same starting state, once with two arguments and once with the flag set to true. The first run should leave only the T row, and the second should leave the T row and the h2 row. It is also worth asserting that a pending line under h2 survives both runs, since that scope does not move.

@@ -3,7 +3,8 @@
  * its work in an RxJava Observable that starts from a single Unit and runs a map on the io or
  * computation scheduler. Inside the map, the method opens a realm through
  * Utils.realmDefaultInstance and emits what its block yields. clearHeaderDetails blanks a header
- * and drops its pending lines and matrix rows, and findBarcode resolves scanned text to items.
+ * and drops its pending lines and the matrix rows of its screen type, optionally sparing those of
+ * other headers, and findBarcode resolves scanned text to items.
  * getMatrixParamDetails builds a triple of matrix rows, in-progress quantity and pending batch
  * ids, and deleteMatrixDetails takes that triple back with edited rows to prune stale matrix rows.
  */
@@ -25,6 +26,7 @@
 import com.rennero.stockmanagement.util.evictResult
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import javax.inject.Inject
 import rx.Observable
@@ -48,7 +50,16 @@
             }
     }
 
-    fun clearHeaderDetails(inwardHeader: InwardHeader, screenType: String): Observable<InwardHeader> {
+    /**
+     * By default every matrix row of screenType is deleted. With keepOtherHeaderMatrix set, only
+     * the rows bound to this header and the rows not yet bound to any header are deleted, so the
+     * matrix rows of other headers on the same screen type survive.
+     */
+    fun clearHeaderDetails(
+        inwardHeader: InwardHeader,
+        screenType: String,
+        keepOtherHeaderMatrix: Boolean = false
+    ): Observable<InwardHeader> {
         return Observable.just(Unit)
 			.observeOn(Schedulers.computation())
             .map {
@@ -80,21 +91,26 @@
                         inwardHeaderData = GRNUtils.updateInwardDefaultLocation(this, realm)
                     }
                     // Both queries run before the transaction. Pending lines are matched by header
-                    // id, but matrix rows are matched by screenType alone, so every matrix row of
-                    // this screen type is deleted, not only this header's.
+                    // id, but matrix rows are matched by screenType alone unless
+                    // keepOtherHeaderMatrix narrows them to this header.
                     val pendingDetails: RealmResults<InwardDetails> =
                         Utils.queryInwardDetailsBasedOnScreenType(realm, screenType, inwardHeaderData.id)
                             .findAll()
-                    val matrixDetails: RealmResults<GRNMatrixDetails> = (
+                    val matrixQuery: RealmQuery<GRNMatrixDetails> =
                         realm
-                            .where(
-                                GRNMatrixDetails::class.java
-                            )
-                            .equalTo(
-                                "screenType",
-                                screenType
-                            )
-                        ).findAll()
+                            .where(GRNMatrixDetails::class.java)
+                            .equalTo("screenType", screenType)
+                    if (keepOtherHeaderMatrix) {
+                        // Rows with an empty headerId are not yet bound to a header, so they are
+                        // cleared as well and cannot leak into the blanked header.
+                        matrixQuery
+                            .beginGroup()
+                            .isEmpty("headerId")
+                            .or()
+                            .equalTo("headerId", inwardHeaderData.id)
+                            .endGroup()
+                    }
+                    val matrixDetails: RealmResults<GRNMatrixDetails> = matrixQuery.findAll()
                     // The header save, the GRN-only PO reset and both deletions share one
                     // transaction, so they commit together or not at all.
                     realm.executeTransaction {
